When a knock round ends, the end-of-round screen works out everything about the result: the final deadwood of each hand after lay-offs, whether the knock was gin or ultra gin, whether the defender undercut, and each player's round points. But all of it stays in package-private fields or in pointer labels. The activity and tests sit in another package, so they cannot learn what happened in the round or when scoring has finished. Code that owns the screen should be able to read the round result, and be told once the round has been scored.

Right now the layout does all of its scoring in onAttachedToWindow, guarded by mLayoutReady. initiateCardExchangeSequence sets mKnockType and moves cards. calculateRoundPoints counts the deadwood left in each pile 0 and awards points through addScoreboard. updateMyPointer and updateHisPointer then show the totals and push them to the ScoreBoard singleton. The results end up in mMyScore, mHisScore and mKnockType, all package-private. The final deadwood counts are only locals inside calculateRoundPoints, and the undercut decision is a local boolean in each knocker branch that vanishes once the method returns.

The owner of this screen is the multiplayer activity in com.lanremex.kondi.gin, and so are the tests that build a KnockLayout directly or take it from the activity's mKnockedLayout. The layout lives in com.lanremex.kondi.gin.layouts, so none of those fields can be reached from there. The only trace of an undercut or a gin bonus is a text label on a KnockedGinPointer. The only place the totals go is ScoreBoard, and that is cumulative, so it cannot tell one round apart from the next.

There is also a timing gap. Scoring does not happen in the constructor. It happens when the view is first attached, so code that creates the layout and immediately wants the result would read zeros. The owner needs a way to ask whether scoring has run, and ideally to be called when it has.

I want two things. The first is read-only accessors for the round result: this player's and the opponent's round points, each player's final deadwood, whether the knock was gin, whether it was ultra gin, whether an undercut was awarded, and who knocked. The second is a small listener interface, nested in the layout, with one method that receives the layout once the round is scored. Passing the layout itself keeps the interface tiny, because the listener can use the accessors instead of a growing argument list.

I considered making the existing fields public, but that would expose mutable state that the exchange and scoring code depend on. mKnockType is also compared against private constants, so a caller would have to know the magic numbers 231 to 233. Boolean accessors such as isGin and isUltraGin keep those codes private. I also considered reading the values back from the ScoreBoard singleton, but it only ever gets increments and holds match totals, not the breakdown of one round.

The undercut needs its own state. In both knocker branches of calculateRoundPoints, the condition that awards the undercut is only known inside the if (undercut) block. I add an mUndercut field and set it to true inside each of those two blocks, right where the bonus is awarded. It then means exactly "the undercut bonus was given", with no second copy of the rule. When the knocker id is neither ME nor HIM, neither branch runs and mUndercut stays false. That matches the fact that no undercut is awarded in that case.

The final deadwood counts come from the locals mydeadwood and hisdeadwood. Right after they are logged, I copy them into mMyFinalDeadwood and mHisFinalDeadwood. These are the values after lay-offs and without the knocker's discard, which is the same pair used in the "difference" label. They are not mMyDeadwood and mHisDeadwood, which hold the best deadwood of the hand as dealt in.

For the notification, onAttachedToWindow calls a private notifyRoundScored right after mLayoutReady becomes true, still inside the guarded block. By then the exchange, scoring, the ScoreBoard increments and the avatar timers have all happened, so the listener sees a finished round. Because the call sits inside the mLayoutReady guard, a detach and re-attach does not fire it again, just as it does not re-increment ScoreBoard.

The activity probably sets its listeners after construction, before or after the view goes on screen. The setter covers both orders. It stores the listener, and if mLayoutReady is already true it notifies at once. Otherwise the first attach does it. Passing null clears the listener, and notifyRoundScored does nothing without one. I also add isRoundScored, which returns mLayoutReady, so a caller can tell a real zero from "not scored yet". Before the first attach every accessor except getKnocker returns 0 or false, and the accessors' comments say so.

Here is an example. The knocker is ME, pile 0 ends with 5 points of deadwood for me and 5 for him, and the knock type is regular. The difference branch awards nothing because the totals are equal. The undercut condition does not clear undercut, because mydeadwood is neither below hisdeadwood nor 0, so HIM gets the undercut integer. Today mHisScore holds that value, but an outside caller can neither read it nor learn that it came from an undercut. After this change, getHisRoundScore returns that value, getMyRoundScore returns 0, isUndercut is true, isGin and isUltraGin are false, and both final deadwood getters return 5.

A second example. The knocker is HIM with a regular knock, my final deadwood is 12 and his is 4. HIM gets 8 with the label 12-4=8, and no undercut is awarded because hisdeadwood is below mydeadwood. The new accessors report 8 for him, 0 for me, final deadwood 12 and 4, and isUndercut false. Nothing about the scoring itself changes, so the pointers and the ScoreBoard increments stay exactly as they are now.

Some comments need mending. The note above onAttachedToWindow describes the order of work and now also mentions the listener. The doc on calculateRoundPoints now says it records the final deadwood and the undercut. The comment on mHisScore and mMyScore says they are read once by the two update methods, and that is no longer the whole truth, because the round accessors read them too.

Nothing existing is renamed or changes behaviour. The constructor signature, the public mark and opponent methods, mMyAvatar, mHisAvatar and mNotificationContainer stay as they are, so the activity and the tests compile unchanged.

Tests should pin down a few things. For a hand that is an undercut, the scored layout reports isUndercut true and the opponent's round score equals the undercut integer. For a gin knock, isGin is true and the knocker's score includes the gin bonus. Before attach, isRoundScored is false. A listener set after attach is called exactly once, right away, and a listener set before attach is called once on attach and not again after a re-attach.

@@ -133,6 +133,21 @@
 	 * first. It stays 0 if the knocker id is neither ME nor HIM.
 	 */
 	int mKnockType;
+	/**
+	 * True when calculateRoundPoints awards the undercut bonus to the defender. It stays false
+	 * before scoring and when the knocker id is neither ME nor HIM.
+	 */
+	boolean mUndercut;
+	/**
+	 * Deadwood left in each pile 0 after lay-offs, without the knocker's discard, as counted by
+	 * calculateRoundPoints. Unlike mMyDeadwood and mHisDeadwood these are the values that scored.
+	 */
+	int mMyFinalDeadwood;
+	int mHisFinalDeadwood;
+	/**
+	 * Told once when the round has been scored. It may be set before or after the first attach.
+	 */
+	RoundResultListener mRoundResultListener;
 	/**
 	 * 11 after a draw, or 10 when the knock came from drawing on an empty deck.
 	 */
@@ -506,7 +521,8 @@
 	/**
 	 * The size-dependent work is done here rather than in the constructor. The order matters: the
 	 * exchange sets mKnockType and moves cards, scoring reads both and fills the score fields, and
-	 * the pointer updates push those totals to ScoreBoard.
+	 * the pointer updates push those totals to ScoreBoard. Once all of that is done, the round
+	 * result listener, if one is set, is told.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -520,6 +536,7 @@
 			mMyAvatar.startTimer();
 			mHisAvatar.startTimer();
 			mLayoutReady = true;
+			notifyRoundScored();
 		}
 	}
 
@@ -575,7 +592,8 @@
 	/**
 	 * Scores the round from pile 0 of each player after the exchange. The difference goes to the
 	 * lower deadwood, an undercut bonus goes to the defender when it applies, and a gin bonus goes
-	 * to the knocker. Each award goes through addScoreboard.
+	 * to the knocker. Each award goes through addScoreboard. It also keeps the final deadwood
+	 * counts and whether an undercut was awarded for the round result getters.
 	 */
 	private void calculateRoundPoints() {
 		KnockPile mypile = mMyPile.get(0);
@@ -596,6 +614,9 @@
 			}
 		}
 		Log.v(TAG, hisdeadwood + "  " + mydeadwood);
+		// Kept for the round result getters once scoring is done.
+		mMyFinalDeadwood = mydeadwood;
+		mHisFinalDeadwood = hisdeadwood;
 		// The player with less deadwood scores the difference. For example, my 12 against his 4
 		// gives HIM 8, labelled 12-4=8. Equal totals award nothing.
 		if (mydeadwood > hisdeadwood) {
@@ -621,6 +642,7 @@
 				undercut = false;
 			}
 			if (undercut) {
+				mUndercut = true;
 				addScoreboard(getResources().getInteger(R.integer.undercut),
 						getResources().getString(R.string.undercut)
 								+ "\n"
@@ -633,6 +655,7 @@
 				undercut = false;
 			}
 			if (undercut) {
+				mUndercut = true;
 				addScoreboard(getResources().getInteger(R.integer.undercut),
 						getResources().getString(R.string.undercut)
 								+ "\n"
@@ -923,8 +946,8 @@
 	}
 
 	/**
-	 * Round totals built up by addScoreboard. They start at 0 and are read once by
-	 * updateHisPointer and updateMyPointer.
+	 * Round totals built up by addScoreboard. They start at 0 and are read by updateHisPointer
+	 * and updateMyPointer, which push them to ScoreBoard once, and by the round result getters.
 	 */
 	int mHisScore;
 
@@ -953,4 +976,93 @@
 	public void showNotification(int notification) {
 		mNotificationContainer.setState(notification);
 	}
+
+	/**
+	 * Receives the result of the round once the exchange and scoring have run. The layout passed
+	 * in can be queried through its round result getters.
+	 */
+	public interface RoundResultListener {
+		void onRoundScored(KnockLayout layout);
+	}
+
+	/**
+	 * Sets the listener told when the round has been scored. If the round was already scored by
+	 * an earlier attach, the listener is told right away. Passing null stops further calls.
+	 */
+	public void setRoundResultListener(RoundResultListener listener) {
+		mRoundResultListener = listener;
+		if (mLayoutReady) {
+			notifyRoundScored();
+		}
+	}
+
+	private void notifyRoundScored() {
+		if (mRoundResultListener != null) {
+			mRoundResultListener.onRoundScored(this);
+		}
+	}
+
+	/**
+	 * Whether the exchange and scoring have run, which happens on the first attach to a window.
+	 * Before that every round result getter returns 0 or false.
+	 */
+	public boolean isRoundScored() {
+		return mLayoutReady;
+	}
+
+	/**
+	 * This player's points for the round, the same total shown on this player's pointer.
+	 */
+	public int getMyRoundScore() {
+		return mMyScore;
+	}
+
+	/**
+	 * The opponent's points for the round, the same total shown on the opponent's pointer.
+	 */
+	public int getHisRoundScore() {
+		return mHisScore;
+	}
+
+	/**
+	 * This player's deadwood after lay-offs, without a discard if this player knocked.
+	 */
+	public int getMyFinalDeadwood() {
+		return mMyFinalDeadwood;
+	}
+
+	/**
+	 * The opponent's deadwood after lay-offs, without a discard if the opponent knocked.
+	 */
+	public int getHisFinalDeadwood() {
+		return mHisFinalDeadwood;
+	}
+
+	/**
+	 * True when the knock was gin, which earns the knocker the gin bonus.
+	 */
+	public boolean isGin() {
+		return mKnockType == GIN_KNOCK;
+	}
+
+	/**
+	 * True when the knock was ultra gin, which earns the knocker the ultra gin bonus.
+	 */
+	public boolean isUltraGin() {
+		return mKnockType == ULTRA_GIN_KNOCK;
+	}
+
+	/**
+	 * True when the defender was awarded the undercut bonus.
+	 */
+	public boolean isUndercut() {
+		return mUndercut;
+	}
+
+	/**
+	 * The knocker id given to the constructor, GameActivity.ME or GameActivity.HIM.
+	 */
+	public int getKnocker() {
+		return mKnocker;
+	}
 }
